The intro screen forgets what the user picked. If the preview player has to be reloaded when the screen comes back, it always restarts the first function in the list, even if the user was watching another one. If the screen is recreated, both the chosen preview and the functions ticked in the grid are lost and the count falls back to zero. Returning to the screen should bring back the last previewed function and the ticked ones. A first visit should look as it does now, and a function no longer on offer should simply be skipped.

The weak spot shows most plainly in onResume. When the player is not playing and its state is not 4, the method calls playVideo with element 0 of adapter.data, whatever the user was watching before. The comment there even says so: it restarts the first item, not the item last chosen. Nothing in playVideo keeps a record of its argument, so onResume has nothing better to ask for.

The second half of the problem sits at the end of initViews. It puts a list in the adapter, recounts, and plays the entry at DEFAULT_INDEX. The selection lives only as a flag on the entities of that list, and updateSelectedCount reads it from there. Once the fragment is recreated those entities are gone, and the new ones presumably start unselected, so the count shows 0 and the preview jumps back to the start.

Both symptoms have one cause: the fragment has no memory of the user's picks outside objects that are rebuilt. So I want two small pieces of state on the fragment itself, one for the previewed entry and one for the selected entries, plus the platform's saved-state bundle to carry them across a recreation. With that in place, initViews and onResume can both ask the same question, namely which entry to preview now.

The main decision is how to identify an entry. Keeping the entity reference is enough for onResume but useless after a rebuild, since the new list holds different objects. Position is tempting, but the list comes out of several branches, so an index saved from one list could point at another function in the next. The video address is no good either, because initViews swaps in cached files and the same entry can hold a remote address at one time and a local path at another.

That leaves frameUrl. Despite its name it is an image resource id: VideoSetupRunnable hands it to setImageResource for the cover. The entries of a list each carry their own picture, so it separates them, it fits in an int, and caching does not touch it. Its limit is that resource ids can shift when the app is rebuilt, so state saved before an update could miss its entry. The usual outcome would be the default preview, which I accept for a guide screen.

For the selection I prefer to let updateSelectedCount maintain the list of ids. It already scans every item, so it can rebuild selectedFrames in that scan and take the count from its size. Row handling then needs no second bookkeeping step, and the text and the remembered picks cannot drift apart. With items 0 and 3 of ten selected, the present loop yields a count of 2; the new one collects two ids and passes the same 2 to the string resource.

Order matters in initViews. The remembered ids have to be applied to the new entities before updateSelectedCount runs, because that method clears selectedFrames and refills it from the flags. So the marking loop goes ahead of adapter.setItems, which also means the flags are set before any row is bound. I only ever set the flag to true there and never force it to false, so an entity that is not remembered keeps whatever it starts with.

Recording the preview belongs in playVideo, since initViews and onResume both go through it. It stores entity.frameUrl before pausing and releasing the player, and the setup posted 50 ms later is untouched. A lookup method then scans adapter.data for the stored id and falls back to DEFAULT_INDEX when nothing matches. The initial value 0 is not a valid resource id, so a first visit always takes the fallback.

Take a list of eleven entries where the user previews the one at index 4, leaves, and comes back with the player in some state other than playing or 4. Today data.get(0) is played, so the cover and video switch to the first function. With the new code previewFrame holds the id of entry 4, the scan finds it at index 4, and that video is set up again. If the state is 4, the player is resumed exactly as now.

For a recreation, suppose the entries at 1 and 5 are selected and 5 is being previewed. onSaveInstanceState writes one int and a list of two ids. In the new fragment, onCreate reads them back, the marking loop sets two flags, the count text receives 2 instead of 0, and playVideo gets entry 5 instead of entry 0. The onResume change is needed here as well, because the player may not be playing yet when it runs, and the old code would replace the restored preview with the first one.

An entry can also vanish between two runs, for instance if another set of functions is offered the next time. Its id then matches nothing: the marking loop skips it, updateSelectedCount drops it from selectedFrames, and the preview falls back to the entry at DEFAULT_INDEX. The lookup needs a non-empty list, which holds in both places it is used: initViews works with at least nine entries, and onResume keeps its size check.

I read the bundle in onCreate because a fragment always gets that call before its view is created, so the ids are in place however the base class schedules initData and initViews. Keeping them in fields also covers a state save that happens before the list is built, since the fields still hold what was read and can be written out again. I copy the list in both directions; otherwise the bundle would share the live list that updateSelectedCount clears.

Two things outside this class still have to be checked. The grid adapter should bind its mask and tick from isSelect, which it probably does already since rows get recycled; if not, the count would be right while restored rows looked unticked. The hosts, SecondDrawGuideActivity and SecondImgToVideoGuideActivity, register the fragment by class, so their pager probably creates and restores instances itself, but I would confirm that it passes saved state through. The public members stay as they are, so the runnables that use binding are unaffected.

A test should pin down four cases: a first start previews the entry at DEFAULT_INDEX with nothing newly ticked; a resume after a release replays the last previewed entry; a recreation brings back both preview and count; and a saved id that is missing from the new list leaves the default preview and is not counted. Several comments describe the old behaviour, including the file header and the one on DEFAULT_INDEX, so they have to be reworded along with the code.

@@ -3,13 +3,15 @@
  * of function entries and two controls that both lead on to GuideLoadActivity. createView inflates
  * the layout and bundles its required children into binding. initData then wires the adapter,
  * click listeners, the fade-in and the player's cover handling, and initViews builds the entry
- * list, swaps in cached video files and plays the entry at DEFAULT_INDEX. initViews reads adapter
- * and selected_sum, so it depends on initData having run first. Lifecycle callbacks pause, resume
- * or release the single VideoView held in binding.
+ * list, swaps in cached video files, marks the remembered picks and plays the remembered preview,
+ * or the entry at DEFAULT_INDEX when there is none. initViews reads adapter and selected_sum, so it
+ * depends on initData having run first. Lifecycle callbacks pause, resume or release the single
+ * VideoView held in binding, and carry the picks across a recreation in the saved state.
  */
 package app.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,17 @@
     public FragmentAiIntroduceBinding binding;
 
     /**
-     * Position in the built list whose video initViews plays first: the new-year entry when it was
-     * added and the greeting is shown, otherwise the first function entry of the chosen branch.
+     * Position in the built list whose video plays when no remembered preview is in that list: the
+     * new-year entry when it was added and the greeting is shown, otherwise the first function
+     * entry of the chosen branch.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state keys for previewFrame and selectedFrames.
+     */
+    private static final String STATE_PREVIEW_FRAME = "intro_preview_frame";
+    private static final String STATE_SELECTED_FRAMES = "intro_selected_frames";
 
     /**
      * recyclerView and selected_sum are copies of binding fields made in initData;
@@ -74,10 +83,21 @@
     public RecyclerView recyclerView;
     public TextView selected_sum;
     /**
-     * Created in initData, filled with the list by initViews, and read by updateSelectedCount and
-     * onResume.
+     * Created in initData, filled with the list by initViews, and read by updateSelectedCount,
+     * findPreviewEntity and onResume.
      */
     public SelectFuncAdapter adapter;
+    /**
+     * frameUrl of the entry last handed to playVideo, or 0 before the first one. This image
+     * resource id identifies an entry across rebuilt lists, where videoUrl changes once the file
+     * is cached and positions differ between the branches of initViews.
+     */
+    private int previewFrame = 0;
+    /**
+     * frameUrl of every selected entry, rebuilt by updateSelectedCount and applied to the new list
+     * by initViews.
+     */
+    private final ArrayList<Integer> selectedFrames = new ArrayList<>();
     /**
      * FunnelReporter singleton, fetched in both initData and initViews; only initData reports
      * funnel steps through it.
@@ -367,13 +387,21 @@
             }
         }
 
-        // The list must be in the adapter before updateSelectedCount runs, because the count is
-        // taken over adapter.data.
+        // The entities are new on every run, so the remembered picks are marked again here, before
+        // updateSelectedCount rebuilds selectedFrames. Picks missing from this list are skipped.
+        for (AiSelectFuncEntity entity : videoList) {
+            if (selectedFrames.contains(entity.frameUrl)) {
+                entity.setSelect(true);
+            }
+        }
+
+        // The list must be in the adapter before updateSelectedCount and findPreviewEntity run,
+        // because both read adapter.data.
         adapter.setItems(videoList);
         updateSelectedCount();
-        // get(DEFAULT_INDEX) always finds an element here, since each branch leaves at least ten
-        // entries.
-        playVideo(videoList.get(DEFAULT_INDEX));
+        // findPreviewEntity always has an element to fall back on here, since each branch leaves
+        // at least ten entries.
+        playVideo(findPreviewEntity());
     }
 
     @Override
@@ -477,14 +505,16 @@
     }
 
     public final void updateSelectedCount() {
-        // Counts by scanning every item on each call. Example: with items 0 and 3 of ten selected,
-        // count is 2.
-        int count = 0;
+        // Rebuilds selectedFrames by scanning every item on each call. Example: with items 0 and 3
+        // of ten selected, it holds two ids and count is 2.
+        this.selectedFrames.clear();
         for (int i = 0; i < this.adapter.data.size(); i++) {
-            if (((AiSelectFuncEntity) this.adapter.data.get(i)).isSelect()) {
-                count++;
-            }
-        }
+            AiSelectFuncEntity entity = (AiSelectFuncEntity) this.adapter.data.get(i);
+            if (entity.isSelect()) {
+                this.selectedFrames.add(entity.frameUrl);
+            }
+        }
+        int count = this.selectedFrames.size();
 
         // count is passed as the format argument of the selected_sum string resource.
         this.selected_sum.setText(getString(R.string.selected_sum, count));
@@ -492,9 +522,11 @@
 
     /**
      * Pause and release end the current playback at once; setup for the new entity is posted 50 ms
-     * later on the video view's queue, so playVideo returns before the new video is set.
+     * later on the video view's queue, so playVideo returns before the new video is set. The entity
+     * is remembered in previewFrame as the one to come back to.
      */
     public final void playVideo(AiSelectFuncEntity entity) {
+        this.previewFrame = entity.frameUrl;
         this.binding.videoView.pause();
         this.binding.videoView.release();
         this.binding.videoView.postDelayed(new VideoSetupRunnable(this, entity), 50L);
@@ -534,7 +566,7 @@
         VideoView video = this.binding.videoView;
         if (!video.isPlaying()) {
             // State 4 (paused) is resumed instead of reloading the video. Any other non-playing
-            // state restarts the first item in the list, not the item last chosen.
+            // state reloads the item last previewed.
             if (video.getCurrentPlayState() == 4) {
                 video.resume();
                 return;
@@ -543,9 +575,45 @@
             // initViews; in either case nothing is played.
             BaseAdapter pagedListAdapter = this.adapter;
             if (pagedListAdapter != null && pagedListAdapter.data.size() > 0) {
-                this.playVideo((AiSelectFuncEntity) this.adapter.data.get(0));
-            }
-        }
+                this.playVideo(findPreviewEntity());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry remembered in previewFrame, or the one at DEFAULT_INDEX when the list does
+     * not hold it. adapter.data must not be empty.
+     */
+    private AiSelectFuncEntity findPreviewEntity() {
+        for (int i = 0; i < this.adapter.data.size(); i++) {
+            AiSelectFuncEntity entity = (AiSelectFuncEntity) this.adapter.data.get(i);
+            if (entity.frameUrl == this.previewFrame) {
+                return entity;
+            }
+        }
+        return (AiSelectFuncEntity) this.adapter.data.get(DEFAULT_INDEX);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the picks are known when initViews builds the list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.previewFrame = savedInstanceState.getInt(STATE_PREVIEW_FRAME, 0);
+        ArrayList<Integer> frames = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FRAMES);
+        if (frames != null) {
+            this.selectedFrames.addAll(frames);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_FRAME, this.previewFrame);
+        // A copy, because updateSelectedCount clears and refills selectedFrames in place.
+        outState.putIntegerArrayList(STATE_SELECTED_FRAMES, new ArrayList<>(this.selectedFrames));
     }
 
     @Override
